Callers of onRequest can choose whether errors are shown, but the flag is stored only after the offline check, so the offline message goes out under the previous request's choice. uploadFile and onWXRequest never set it, so a silent request can also silence a later upload's error. sendGift and friendAdd offer no choice of loading or error display.

Let every request method state its own error display, on by default and in force for the offline message too. Let sendGift and friendAdd ask for the loading state, and let uploadFile callers handle errors themselves. Existing calls must keep compiling.

The view model has one shared field, isShowError, next to the showError LiveData. Its comment says it is overwritten by every onRequest call and shared by all requests of the view model. Whoever observes showError probably reads that field to decide whether to display the text, although those observers still have to be checked. The field is therefore only useful if it describes the request whose error is being posted, and today that is not guaranteed.

The first gap is in onRequest itself. It checks NetworkUtils.isConnected() first, posts the offline text and returns "", and only after that block copies its isShowError argument into the field. Take a fresh view model, where the field is true, and an offline call with isShowError = false. Under the present lines the message is posted while the field is still true, so an observer that honours the flag would show an error the caller asked to keep quiet. With the assignment moved above the check, the field is false when the message is posted.

The second gap is in uploadFile and onWXRequest. Neither takes an error flag or touches the field, yet both post to showError when offline. Suppose onRequest runs online with isShowError = false and uploadFile is called next without a connection. The field is still false from the earlier request, so the upload's offline message carries a flag its caller never chose. Once uploadFile has its own parameter defaulting to true and stores it first, the field is true for that upload. The same holds for onWXRequest.

The third gap is that sendGift and friendAdd hide the options onRequest already has. They pass only the URL, the parameters and HttpMethod.POST, so a screen cannot ask for the loading state while a gift is being sent, nor make a friend request quiet. I forward isLoading and isShowError, with defaults false and true. The true default matches the one in onRequest's signature. As far as I know, onRequest's own isLoading default is false as well, so a call such as vm.sendGift(params) from the popup should keep its current behaviour.

I deliberately do not offer isErrorCallBack on those two helpers. Both treat any non-empty result as success: the comment in friendAdd says that only code-0 responses get this far because isErrorCallBack is left false, and sendGift relies on a non-empty result meaning acceptance. If the flag were forwarded, a rejected gift could probably come back as a non-empty body and be reported as sent. Offering it safely would require parsing the code in each helper, which is a different piece of work.

uploadFile is different, because it hands the result string straight back to its caller. There isErrorCallBack makes sense, and I pass it on to onResult exactly as a caller of onRequest would expect. It defaults to false, so an upload such as uploadFile("api/v1/basics/uploadImg", file) is treated by onResult as before. The offline case sits in front of onResult, so that message is still posted even when isErrorCallBack is true. A caller who wants silence there uses isShowError, and the KDoc should say so.

An alternative is to stop posting to showError altogether when the flag is false. That looks simpler, but it changes what observers receive, and some of them may use the event for more than displaying text, for example to end a refresh. Keeping the field and only making it accurate leaves the LiveData traffic alone. Another option is to wrap the text and the flag in one event object, which would also cure overlapping requests, but it would change the type of showError for every observer.

So one limit remains: the field is still shared, and two overlapping requests with different flags can still overwrite each other. The field's comment already describes it as holding the flag of the most recent request, and I keep that wording while naming all three methods that now write it. Any code that assigns vm.isShowError by hand before an upload would now be overridden by the argument, so a search for such assignments is worthwhile.

New parameters go at the end of each signature, so positional calls keep their meaning, and each has a default, so the existing Kotlin callers still compile. Inside the methods the parameter shadows the field, so the assignment needs the this@BaseViewModel qualifier that onRequest already uses. In onWXRequest the flag affects only what is posted to showError; I say this in its KDoc so that nobody expects it to swallow an exception from the request itself.

Tests should pin down the field rather than the display. With no connection, onRequest with isShowError = false should leave the field false and post the offline text once. A following uploadFile without the argument should set it back to true, and so should onWXRequest. For sendGift, passing isLoading = true while online should post true to isShowLoading, and calling it without options should not.

@@ -42,8 +42,9 @@
     //显示异常
     var showError = MutableLiveData<String>()
     /**
-     * Overwritten by every onRequest call, so it holds the flag of the most recent request, shared
-     * by all requests of this view model.
+     * Overwritten at the start of every onRequest, uploadFile and onWXRequest call, before anything
+     * is posted to showError. It holds the flag of the most recent request, shared by all requests
+     * of this view model.
      */
     var isShowError = true
 
@@ -61,10 +62,24 @@
     /**
      * A non-empty result means onResult accepted the response, for a base-URL path only on code 0.
      * Every failure path returns "", so nothing is posted then.
-     */
-    fun sendGift(parameter: MutableMap<String, Any>) {
+     * @param isLoading 是否显示进度对话框
+     * @param isShowError 是否显示错误提示
+     */
+    fun sendGift(
+        parameter: MutableMap<String, Any>,
+        isLoading: Boolean = false,
+        isShowError: Boolean = true
+    ) {
         viewModelScope.launch{
-            val res = onRequest(apiUrl = YCApi.sendGift, parameter = parameter, type = HttpMethod.POST)
+            // isErrorCallBack is not offered here: it could return the body of a rejected gift,
+            // which the check below would take for success.
+            val res = onRequest(
+                apiUrl = YCApi.sendGift,
+                parameter = parameter,
+                type = HttpMethod.POST,
+                isLoading = isLoading,
+                isShowError = isShowError
+            )
             withContext(Dispatchers.Main) {
                 // TextUtils.isEmpty treats null and "" alike.
                 if (TextUtils.isEmpty(res).not()) {
@@ -75,12 +90,22 @@
         }
     }
 
-    fun friendAdd(parameter: MutableMap<String, Any>) {
+    /**
+     * @param isLoading 是否显示进度对话框
+     * @param isShowError 是否显示错误提示
+     */
+    fun friendAdd(
+        parameter: MutableMap<String, Any>,
+        isLoading: Boolean = false,
+        isShowError: Boolean = true
+    ) {
         viewModelScope.launch {
             val res = onRequest(
                 apiUrl = YCApi.friendadd,
                 parameter = parameter,
-                type = HttpMethod.POST
+                type = HttpMethod.POST,
+                isLoading = isLoading,
+                isShowError = isShowError
             )
             withContext(Dispatchers.Main) {
                 // Posts the raw response body. With isErrorCallBack left false, only code-0
@@ -108,14 +133,15 @@
         isErrorCallBack: Boolean = false,
         isShowError: Boolean = true
     ): String? {
+        // Stored in the shared field above before the offline check, so the offline message goes
+        // out under this request's own flag.
+        this@BaseViewModel.isShowError = isShowError
         // When offline it returns before the loading state is posted, so no loading state needs
         // clearing.
         if (!NetworkUtils.isConnected()) {
             showError.postValue("当前无网络,请检查后重试~")
             return ""
         }
-        // Stored in the shared field above.
-        this@BaseViewModel.isShowError = isShowError
         var errorInfo: Throwable? = null
         // Any URL without "http" is treated as relative. For example, "user/info" becomes
         // ycBaseUrl + "user/info".
@@ -167,11 +193,23 @@
         return onResult(url, errorInfo, resultStr, isErrorCallBack)
     }
 
+    /**
+     * The offline message is posted even with isErrorCallBack set, so use isShowError to keep it
+     * quiet.
+     * @param apipath 请求地址
+     * @param file 本地文件路径
+     * @param isLoading 是否显示进度对话框
+     * @param isErrorCallBack 是否自己处理错误
+     * @param isShowError 是否显示错误提示
+     */
     suspend fun uploadFile(
         apipath: String,
         file: String,
-        isLoading: Boolean = true
+        isLoading: Boolean = true,
+        isErrorCallBack: Boolean = false,
+        isShowError: Boolean = true
     ): String? {
+        this@BaseViewModel.isShowError = isShowError
         if (!NetworkUtils.isConnected()) {
             showError.postValue("当前无网络,请检查后重试~")
             return ""
@@ -191,7 +229,7 @@
 
         val resultStr = req.toAwait<String>().tryAwait { errorInfo = it }
         if (isLoading) isShowLoading.postValue(false)
-        return onResult(url, errorInfo, resultStr)
+        return onResult(url, errorInfo, resultStr, isErrorCallBack)
     }
 
 
@@ -267,12 +305,15 @@
      * get post请求
      * @param apiUrl 请求地址
      * @param type 请求类型
+     * @param isShowError 是否显示错误提示, only for posts on showError; exceptions are still thrown
      */
     suspend fun onWXRequest(
         apiUrl: String,
         type: HttpMethod = HttpMethod.GET,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        isShowError: Boolean = true
     ): String? {
+        this@BaseViewModel.isShowError = isShowError
         // Uses apiUrl verbatim, with no base URL, encryption or onResult. The "" start value is
         // what an offline or non-GET call returns.
         var resultStr: String? = ""
